The two radial gradient styles in the layers panel always use a fixed radius of 600 pixels, whatever size the preview has. On a small or wide preview the outer colour stop lands beyond the corners, so the "fade into the colour at the edge" style never fully reaches the colour. On a large preview the colour runs out well before the edges. The radial styles should size themselves from the preview they are drawn on. They should keep that size when the preview is laid out again at a new size. The owning fragment should be able to adjust the spread.

Today `applyGradient` builds style indices 13 and 14 (cases 14 and 15 of the switch on `index + 1`) as `RADIAL_GRADIENT` drawables and calls `setGradientRadius(600f)` on both. The comments there say so plainly: the radius is given in pixels, here 600. Nothing else in the method looks at the view it is about to paint, even though the `view` argument is right there. So the radial styles are the only ones whose look depends on the preview's pixel size, and they ignore that size.

The linear, diagonal and sweep styles scale naturally, because `GradientDrawable` maps their stops onto the drawable's bounds. A radial radius, by contrast, is absolute. The center defaults to the middle of the bounds. With three evenly spaced stops at 0, 0.5 and 1 of the radius, how much of each band is visible depends entirely on how far the corners are from the center compared with 600.

Take a 720 by 400 preview. The distance from the center to a corner is half of hypot(720, 400), about 411.8 pixels. With the fixed 600, a corner sits at about 0.686 of the radius. For style 13 (clear, clear, colour) that point is only about 37 percent of the way from clear to the colour. So the style described as fading into the colour at the edge never shows the full colour anywhere on screen. On a 1080 by 1080 preview the corner distance is about 763.7. The colour then fills a ring of roughly 160 pixels at the corners before the drawable ends, and style 14 turns clear well before the corners.

What I want is a radius derived from the view. The natural measure is the center-to-corner distance, so the outer stop lands exactly on the corners. That gives a single scale factor that means the same thing on any preview size. I will expose it as a public float field, `radialRadiusScale`, with a default of 1. The fragment already takes its configuration through public fields that the owning fragment fills after construction: `gradientType`, `cardView`, `previewView`, `blurSource` and the item lists are all set that way by the tabs fragment. So another public field fits how this class is driven, without touching any constructor or callback signature. A value of 1 puts the outer stop on the corners. Smaller values pull the colour inward, and larger ones push it outward.

The computation goes into a small private helper, `radialRadius(View)`. Both radial cases call it instead of passing 600f. It returns half the hypotenuse of the view's width and height, times the scale. Math.hypot is in java.lang, so no import is needed.

The main edge case is a view that has not been measured. `onCreateView` already reads `previewView.getWidth()` and `getHeight()` to build `params2`. That suggests the preview is normally laid out by then, but nothing guarantees it. A width or height of zero would give a radius of zero, or a degenerate one. In that case I fall back to the old 600 pixels, kept as a named constant so the fallback is obviously the former behaviour. I apply the same fallback to a non-positive scale, because a zero or negative radius makes no sense for this drawable. A caller that sets such a value gets the old look rather than a broken one.

Computing the radius only when a style is picked is not enough. The preview is shared with the rest of the editor and may be laid out again later at a different size. The orientation could change, or the aspect of the parent card could change. A radial drawable built at one size would then keep a stale radius. So `onCreateView` registers an `OnLayoutChangeListener` on `previewView`. When the size actually changes, it updates the radius on the existing drawable instead of rebuilding it. `setGradientRadius` marks the gradient dirty and invalidates the drawable, so the preview redraws without any other call.

I considered having that listener call `applyGradient(previewView, gradientType, selectedColor)` again, the way `GradientCallback` does for colour picks. I decided against it. The clear button opens a popup whose picks go to `PopupItemListener`, and I cannot be sure that path resets `gradientType` when it clears the preview's background. A rebuild on layout could then bring back a gradient the user removed. Instead, the listener acts only if three things hold: the current `gradient` is radial, it is non-null, and it is still the very object returned by `v.getBackground()`. If anything else has replaced or cleared the background, the listener does nothing.

That requires knowing whether `gradient` came from a radial case. Building cases replace `gradient`, while the default branch for out-of-range indices keeps and reapplies the previous drawable. The flag therefore has to follow the same rule. After the switch, an index from 0 to 17 sets `gradientIsRadial` to whether the index is 13 or 14. An index outside that range leaves the flag alone, so it still describes the retained drawable. In that default path, if the retained drawable is radial, I refresh its radius against the view being painted before setting it as the background. The fallback path then does not reapply a radius computed for an older size.

The listener must not outlive the fragment's view. `previewView` belongs to the owner and lives longer than this panel, so a listener left on it would keep the fragment alive and keep resizing a drawable after the panel is gone. `onDestroyView` removes it and drops the reference. `onCreateView` also removes any earlier listener before adding a new one, so recreating the view never stacks listeners. `BaseEditorFragment` is probably a plain Fragment subclass that does not seal `onDestroyView`; that still has to be checked. The override calls super after its own cleanup.

The comments on cases 14 and 15 currently say the radius is 600 pixels and that style 14 fades to clear "at 600 pixels". Both would become false, so I rewrite them to describe the view-based radius. I keep the explanation of the stop layout (clear to half the radius, then colour, and the reverse), since that is unchanged.

Callers notice only two things. Radial styles now fit the preview. There is also a new public field they may set. `GradientCallback` keeps calling `applyGradient(owner.previewView, type, owner.selectedColor)` with the same arguments. The tabs fragment keeps setting the same fields. Non-radial styles are built exactly as before.

A test should pin down the following. For a view measured at 720 by 400, style 13 and style 14 produce a drawable whose radius is about 411.8 at the default scale, and about 205.9 at a scale of 0.5. An unmeasured view, or a scale of zero, still yields 600. Applying style 13 and then an out-of-range index keeps the radial flag. If the same view then resizes, the retained drawable's radius is updated. Applying a linear style and resizing the view leaves that drawable untouched. Replacing the preview's background with something else and then resizing does not reinstate or modify the gradient. After `onDestroyView`, resizing the preview no longer reaches the fragment.

@@ -79,6 +79,21 @@
 
     public ImageView clearButton;
 
+    /**
+     * Radius of the two radial styles, as a fraction of the distance from the preview's center to
+     * a corner. At 1 the outer stop lands exactly on the corners. The owning fragment may change
+     * it before a style is picked.
+     */
+    public float radialRadiusScale = 1f;
+
+    // Used for the radial styles while the preview has not been measured yet.
+    private static final float FALLBACK_RADIAL_RADIUS = 600f;
+
+    // True when the drawable held in gradient was built by one of the radial styles.
+    private boolean gradientIsRadial;
+
+    private View.OnLayoutChangeListener previewResizeListener;
+
     public LayersFragment() {}
 
     // The owning fragment fills in the public fields after construction.
@@ -126,6 +141,26 @@
 
             params2.width = previewView.getWidth();
             params2.height = previewView.getHeight();
+
+            // Radial styles size themselves from the preview, so keep their radius in step when
+            // the preview is laid out again at a different size. Only the drawable that is still
+            // the preview's background is touched; nothing is rebuilt here.
+            if (previewResizeListener != null) {
+                previewView.removeOnLayoutChangeListener(previewResizeListener);
+            }
+            previewResizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean resized = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    if (resized && gradientIsRadial && gradient != null
+                            && v.getBackground() == gradient) {
+                        gradient.setGradientRadius(radialRadius(v));
+                    }
+                }
+            };
+            previewView.addOnLayoutChangeListener(previewResizeListener);
 
             View decorView = requireActivity().getWindow().getDecorView();
             BlurView blurView = rootView.findViewById(R.id.blurView);
@@ -291,7 +326,8 @@
 
 
 
-            // The radial radius is given in pixels, here 600. The stops clear, clear, color keep
+            // The radial radius follows the view: radialRadius scales the distance from the
+            // view's center to a corner by radialRadiusScale. The stops clear, clear, color keep
             // the center clear out to half the radius and then fade into the color at the edge.
             case 14:
                 gradient = new GradientDrawable(Orientation.BL_TR, new int[] {
@@ -300,12 +336,12 @@
                         color
                 });
                 gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                gradient.setGradientRadius(600f);
+                gradient.setGradientRadius(radialRadius(view));
                 break;
 
 
             // The stops color, color, clear are the reverse: solid color out to half the radius,
-            // then a fade to clear at 600 pixels.
+            // then a fade to clear at the edge of the radius.
             case 15:
                 gradient = new GradientDrawable(Orientation.BL_TR, new int[] {
                         color,
@@ -313,7 +349,7 @@
                         Color.alpha(0)
                 });
                 gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                gradient.setGradientRadius(600f);
+                gradient.setGradientRadius(radialRadius(view));
                 break;
 
 
@@ -353,6 +389,14 @@
                 break;
         }
 
+        // Only a building case replaces gradient, so the default branch keeps the radial flag of
+        // the drawable it reapplies, refreshing its radius against the view it is painted on.
+        if (index >= 0 && index <= 17) {
+            gradientIsRadial = index == 13 || index == 14;
+        } else if (gradientIsRadial && gradient != null) {
+            gradient.setGradientRadius(radialRadius(view));
+        }
+
         // gradient is null only if no call has ever reached a building case, so the default branch
         // never clears the background by itself.
         if (gradient != null) {
@@ -362,6 +406,34 @@
     }
 
 
+    // Radius for the radial styles: the distance from the view's center to a corner, scaled by
+    // radialRadiusScale. Before the view is measured, or with a non-positive scale, the fixed
+    // FALLBACK_RADIAL_RADIUS is used instead.
+    private float radialRadius(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        if (width <= 0 || height <= 0 || radialRadiusScale <= 0f) {
+            return FALLBACK_RADIAL_RADIUS;
+        }
+
+        return (float) (Math.hypot(width, height) / 2d) * radialRadiusScale;
+    }
+
+
+    // previewView belongs to the owning fragment and outlives this view, so the resize listener
+    // is taken off it here.
+    @Override
+    public final void onDestroyView() {
+        if (previewResizeListener != null && previewView != null) {
+            previewView.removeOnLayoutChangeListener(previewResizeListener);
+        }
+        previewResizeListener = null;
+
+        super.onDestroyView();
+    }
+
+
     @Override
     public final void onClick(View view) {
 
